The lookup methods in UserEntity that turn stored language and country ids into info objects carry more code than their job needs. The native and study language lookups repeat the same body, the country list has a special branch for an empty list that changes nothing, and several results are copied an extra time. Please simplify these methods so that the rule for skipping unknown language ids is written once and each method reads directly. Method names, return types, result order, skipped ids and null results must all stay as they are for callers.

getNativeLanguageInfo and getIxbeVoInfo have the same body apart from the list they start from. Each maps its entities through LanguageRegistry.getLanguageById, then calls filterNotNull, then calls toMutableList. The decision to drop a language that the registry does not know is therefore written twice. If somebody later changes that decision for one list only, native and study languages start to behave differently, and nothing in the code warns about it.

The chain itself is also longer than necessary. The standard mapNotNull does the work of map followed by filterNotNull in one pass, and getCountryInfo already uses it. All three methods declare a read-only List as their return type, so the final toMutableList only copies a list that was freshly built a moment earlier. getCountryInfo adds one more layer, because it tests userInterestedCountries.isEmpty() and returns mutableListOf() in that case. Mapping an empty list gives an empty list anyway, so that branch has no effect on the outcome.

I want one private function, resolveLanguages, that takes a list of LanguageEntity and returns the matching LanguageInfo objects, with both language methods delegating to it. A private member is enough, since the rule is only needed by these two methods. I considered making it an extension on List<LanguageEntity>, but a plain parameter is simpler to read here. I also considered a generic helper that covers countries as well, taking the lookup as a lambda. That would only wrap mapNotNull under another name, so getCountryInfo can call mapNotNull directly and needs no helper.

getAllLanguages creates a mutable list and fills it with two addAll calls inside apply. Since both parts are already lists, getIxbeVoInfo() + getNativeLanguageInfo() expresses the same concatenation. The operand order matters, because study languages come first today and callers may depend on that. The plus operator does not remove duplicates, so a language held in both lists still appears twice. getWellKnownCountryInfo wraps one lookup in an if/else expression, and a guard that returns null for an empty wellknownCountry leaves the lookup as the main line of the method. Its KDoc about the two ways to get null stays true.

As an example, take studyLanguages with ids 1 and 99 and nativeLanguages with id 2, where the registry knows 1 and 2 but returns null for 99. Today getIxbeVoInfo first builds a list of the info for 1 and a null, then filters it to the info for 1, then copies that. getAllLanguages then gives the infos for 1 and 2, in that order. With resolveLanguages the null for 99 is skipped during the mapping, getIxbeVoInfo again gives only the info for 1, and getAllLanguages again gives 1 and then 2.

For countries, an empty userInterestedCountries gives an empty list today through the special branch, and it gives an empty list afterwards through mapNotNull, without any call to CountryInfoManager. If the list holds one known and one unknown country, both forms return just the known one. Each call also still returns a new list, so a caller never receives the stored entity lists or a shared result.

Callers should notice nothing. ComposerSelectFragment keeps a UserEntity in a property and AnswerViewModel takes one as a parameter, and neither is affected because no public signature or constructor property changes. One detail I did consider is code that casts a returned list to MutableList. On the JVM, mapNotNull and plus both build an ArrayList, so such a cast would probably keep working, although the declared type never promised it.

Tests should pin the behaviour that the simpler code could break by accident. The useful cases are an unknown id in the middle of a language list, with the order of the remaining entries checked, and one language present in both lists, which must appear twice with the study entry first. An empty country list should give an empty result, and an empty wellknownCountry should give null. The lookups go to LanguageRegistry and CountryInfoManager directly, so these tests probably need real known ids or some setup of those two objects.

@@ -56,46 +56,42 @@
      * twice.
      */
     fun getAllLanguages(): List<LanguageInfo> {
-        return mutableListOf<LanguageInfo>().apply {
-            addAll(getIxbeVoInfo())
-            addAll(getNativeLanguageInfo())
-        }
+        return getIxbeVoInfo() + getNativeLanguageInfo()
     }
 
     /**
      * Ids with no match in CountryInfoManager are skipped rather than failing the whole list.
      */
     fun getCountryInfo(): List<CountryInfo> {
-        return if (userInterestedCountries.isEmpty()) {
-            mutableListOf()
-        } else {
-            userInterestedCountries.mapNotNull { entity ->
-                CountryInfoManager.get(entity.countryId)
-            }.toMutableList()
+        return userInterestedCountries.mapNotNull { entity ->
+            CountryInfoManager.get(entity.countryId)
         }
     }
 
     fun getNativeLanguageInfo(): List<LanguageInfo> {
-        return nativeLanguages.map { entity ->
-            LanguageRegistry.getLanguageById(entity.languageId)
-        }.filterNotNull().toMutableList()
+        return resolveLanguages(nativeLanguages)
     }
 
     fun getIxbeVoInfo(): List<LanguageInfo> {
-        return studyLanguages.map { entity ->
+        return resolveLanguages(studyLanguages)
+    }
+
+    /**
+     * Keeps the order of the entities and skips ids with no match in LanguageRegistry, so the
+     * result can be shorter than the input.
+     */
+    private fun resolveLanguages(entities: List<LanguageEntity>): List<LanguageInfo> {
+        return entities.mapNotNull { entity ->
             LanguageRegistry.getLanguageById(entity.languageId)
-        }.filterNotNull().toMutableList()
+        }
     }
 
     /**
      * Returns null both when wellknownCountry reports empty and when the lookup finds no country.
      */
     fun getWellKnownCountryInfo(): CountryInfo? {
-        return if (wellknownCountry.isEmpty()) {
-            null
-        } else {
-            CountryInfoManager.get(wellknownCountry.countryId)
-        }
+        if (wellknownCountry.isEmpty()) return null
+        return CountryInfoManager.get(wellknownCountry.countryId)
     }
 
     val isEmpty: Boolean get() = id == 0L
